The title at the top left shares its row with the elapsed time at the top right, and nothing keeps them apart. A long display name runs under the elapsed time and both become unreadable. This is worse on narrow screens and once the elapsed time reaches its longer hour or minute forms. The title should always end a little before the elapsed time. When it does not fit, it should be cut short with an ellipsis. Titles that fit must look exactly as they do now. The elapsed time and distance readouts must not change at all.

Today drawLabels paints three strings with one paint. elapsedText is right-aligned at rightX on the topY baseline. valueText is right-aligned at rightX on bottomY. titleText is left-aligned at leftX on the same topY baseline. So the title and the elapsed time share a row and grow toward each other. Nothing measures either string, so a long titleText is drawn straight through the elapsed text. The title comes from the car's display name passed to the constructor, so its length is not under this class's control.

The elapsed string also changes width over time. formatDuration gives "59 s" for 59999 ms, then "2min 05s" for 125000 ms, then "1h 02min" for 3725000 ms. A title that clears "59 s" can collide with "1h 02min" later in the same session. That means the fit cannot be settled once in the constructor. It has to be recomputed whenever update changes elapsedText.

I can think of three ways to handle this. One is to shrink the text size for the title. But textPaint is the inherited valuePaint itself, and drawLabels uses it for all three strings. Changing its size would change the readouts too, or force me to save and restore the size on every draw. A second is to move the title to its own row, but that changes the layout for every title, including the short ones that fit today. The third is to cut the title with an ellipsis. It only affects titles that would collide, and it keeps the paint and the positions as they are. I am taking the third.

The available width is rightX minus the measured width of elapsedText, minus a small gap, minus leftX. Only elapsedText counts, because valueText sits on bottomY and never meets the title. I will set the gap in the constructor as 2% of screenWidth, in the same style as the other positions. If measureText of the whole title fits in that width, I return titleText unchanged, so short titles render exactly as before.

Otherwise I reserve the width of an ellipsis character. I then let Paint.breakText count how many leading characters fit in what remains. This uses the paint's real glyph widths rather than a guess based on character count. breakText counts chars, so the cut can fall between the halves of a surrogate pair. In that case I step back one char so the title never ends in half an emoji. I also drop trailing whitespace before appending the ellipsis, so "Red Car" does not become "Red …". If not even the ellipsis fits, the title becomes empty rather than overlapping the elapsed time.

Here are examples on a 1000-pixel-wide screen. There rightX is 990, leftX is 10 and the gap is 20. Suppose elapsedText is "2min 05s" and measures 150 pixels. The title then gets 990 − 150 − 20 − 10 = 810 pixels. A title measuring 600 pixels is drawn unchanged, just as today. A title measuring 900 pixels is drawn today from x 10 to about 910, right across the elapsed text, which runs from 840 to 990. With the new lines that title is cut to the chars that fit in 810 minus the ellipsis width, followed by "…". When elapsed was still "59 s", the same title had more room and may have shown more of itself.

The fitted string is stored in its own field, and drawLabels paints it instead of titleText. titleText stays the untouched source, so each new fit starts from the full name. A title cut at one point can show more again if elapsedText becomes narrower. The constructor computes an initial fit with empty right-hand texts. That way a draw before the first update still respects the screen width. The constructor does this after setting the gap and titleText, because fitTitle reads both. measureText does not depend on text alignment, so measuring outside drawLabels is safe even though drawLabels flips the alignment each call. The paint's size is probably set in GaugeBase before this constructor body runs, which the initial measurement relies on. That is worth checking.

Callers stay as they are. The dashboard constructs the display with width, height and the car's display name, and calls update with an elapsed time and an int distance. It then calls drawLabels. None of those signatures change, and the elapsed and distance strings are built exactly as before. The one visible difference is that long titles now end in an ellipsis. I will mention that in the class comment and in the drawLabels comment.

A test with a mocked Paint, or Robolectric, should pin down four cases. A short title is returned unchanged. A long title is cut with a trailing "…" and measures no wider than the available space. A cut that would split a surrogate pair steps back before it. A title is cut further when elapsed grows from seconds to the hour format, and is restored when elapsed shrinks again.

@@ -1,7 +1,8 @@
 /*
  * Draws the elapsed time and a distance readout right-aligned at the top right, and a title
  * left-aligned at the top left. update turns milliseconds and a distance into strings, and
- * drawLabels paints them with one shared paint.
+ * drawLabels paints them with one shared paint. The title is shortened with an ellipsis whenever
+ * it would otherwise run into the elapsed time on the same row.
  */
 package app.gauge;
 
@@ -18,9 +19,15 @@
      */
     public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String elapsedText = "";
     private String valueText = "";
     private String titleText = "";
+    /**
+     * titleText cut to the room left of the elapsed time; this is what gets drawn.
+     */
+    private String fittedTitle = "";
     /**
      * This is the inherited valuePaint object itself, not a copy, so the shadow and alignment set
      * here change that paint.
@@ -31,6 +38,7 @@
     private int leftX;
     private int topY;
     private int bottomY;
+    private int gap;
 
     public TimeDisplay(int width, int height, String displayName) {
         super(width, height);
@@ -40,8 +48,10 @@
         leftX = (int)(screenWidth * 0.01f);
         topY = (int)(screenHeight * 0.07f);
         bottomY = (int)(screenHeight * 0.14f);
+        gap = (int)(screenWidth * 0.02f);
 
         titleText = displayName;
+        fittedTitle = fitTitle();
     }
 
     /**
@@ -53,6 +63,30 @@
 
         valueText = BaseApplication.getVehicleProfile().distance.formatDistance(convertedDist)
                 + " " + BaseApplication.getVehicleProfile().distance.getDistanceUnit(convertedDist);
+
+        fittedTitle = fitTitle();
+    }
+
+    /**
+     * The title shares the top row with the elapsed time, whose width changes as time passes, so
+     * the title must end at least gap pixels before it. A title that fits is returned unchanged;
+     * otherwise it is cut and an ellipsis appended. If not even the ellipsis fits, it is empty.
+     */
+    private String fitTitle() {
+        float available = rightX - textPaint.measureText(elapsedText) - gap - leftX;
+        if(textPaint.measureText(titleText) <= available)
+            return titleText;
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if(ellipsisWidth > available)
+            return "";
+
+        int count = textPaint.breakText(titleText, true, available - ellipsisWidth, null);
+        if(count > 0 && Character.isHighSurrogate(titleText.charAt(count - 1)))
+            count--;
+        while(count > 0 && Character.isWhitespace(titleText.charAt(count - 1)))
+            count--;
+        return titleText.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Alignment is set before each group because one paint serves both sides.
+     * Alignment is set before each group because one paint serves both sides. The title drawn is
+     * the fitted one, so it never reaches the elapsed time.
      */
     public void drawLabels(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -80,6 +115,6 @@
         canvas.drawText(valueText, rightX, bottomY, textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(titleText, leftX, topY, textPaint);
+        canvas.drawText(fittedTitle, leftX, topY, textPaint);
     }
 }
